ColorChangeBgView only draws a proper pill when it is at least as wide as it is tall. In a taller view the outline crosses itself and comes out pinched. Padding is ignored, and the shape follows the size proposed during measuring, not the size the view ends up with.

Please make the pill stand upright in a tall view, stay inside the padding, and match the final laid-out size, including when only the padding changes later. Unpadded wide views must look as they do now. Views that already set padding will show a smaller pill, and the logged width should be the pill area's width.

The geometry in onMeasure rests on one assumption: the height is the short side. The radius is half the height from the spec, and rectWidth is the width minus twice that radius. That is right for a wide bar and wrong for everything taller than it is wide, because nothing stops rectWidth from going negative.

A concrete case shows how bad it gets. For a width of 100 and a height of 300, the radius is 150 and rectWidth is -200. The left circle box becomes (0,0,300,300) and the right one (-200,0,100,300). The path starts at (150,0), runs backwards to (-50,0), goes around the right-hand circle, then across the bottom to (150,300) and around the left-hand circle. The two arcs cross at x 50, roughly 38 pixels from the top and again 38 from the bottom. What is filled is a lens in the middle with a flaring wedge above and below it, which is nobody's idea of a pill.

Two more gaps sit in the same lines. The boxes always start at 0 and end at the full width, so padding has no effect at all. The numbers also come from MeasureSpec.getSize, which is the parent's proposal and not the outcome. With an unspecified height the spec can carry 0 while the default measurement falls back to the minimum height, so the radius is 0 and nothing shows, even though the view has room. A parent may also lay a child out at a size other than the last one it measured.

All three come down to one question: which rectangle does the pill live in? So I want a single field for that rectangle, the laid-out size minus padding, and I want the outline derived only from it. Once that exists, orientation is a comparison of its two sides, and neither padding nor the final size needs special treatment further down.

The natural moment to compute it is onLayout, since the left, top, right and bottom passed there are the final bounds. I consider onSizeChanged as well, but it does not fire when padding changes and the size stays the same. Setting padding requests a layout, and the platform then calls onLayout with changed set to false. That is why I compare the four edges of the rectangle and do not trust the changed argument. When an edge differs, I store the new area, rebuild the path and call invalidate, because a layout at an unchanged size does not by itself guarantee a redraw.

Staying in onMeasure and merely switching to getMeasuredWidth and getMeasuredHeight would be a smaller step. It would cure the unspecified case and could cover padding, but it would still build the path during a pass that can run several times with sizes that are later discarded. With the geometry moved, the override has nothing left to do beyond calling super, so it can go. The measured size of the view is then still decided by the platform's default, exactly as it is through super.onMeasure today.

For the outline I keep the current recipe of two circle boxes joined by straight edges. The radius becomes half the shorter side, still truncated by integer division, and the straight length is the longer side minus twice the radius. That length can no longer be negative. The first circle box sits at the top left corner of the area, and the second is the same box moved along the longer side by the straight length. This also makes left and right the wrong words, so the two boxes become startArc and endArc, and rectWidth becomes rectLength, since it may now run downwards.

I could write a separate moveTo, lineTo and arcTo sequence for each orientation, but the two would be the same walk turned by a quarter. Path.arcTo already joins an arc to the previous point with a line, and on an empty path it starts at the arc's first point. So only the angles need to differ. A horizontal pill sweeps its end circle from 270 and its start circle from 90; an upright one uses 0 and 180. Closing the path supplies the last straight edge.

For the tall example the new values are radius 50 and rectLength 200, with startArc at (0,0,100,100) and endArc at (0,200,100,300). The walk starts on the right at (100,250), goes around the bottom to (0,250), up to (0,50), over the top to (100,50), and closes down the right side. That is an upright pill filling the view.

The existing wide case has to survive untouched. For 300 by 100 without padding, the present lines give radius 50, rectWidth 200, and boxes (0,0,100,100) and (200,0,300,100). The new ones give the same radius, the same straight length and the same two boxes, so the filled region is the same. With 10 pixels of padding on every side, the area becomes (10,10,290,90), the radius 40, the straight length still 200, and the boxes (10,10,90,90) and (210,10,290,90). Today that padding changes nothing, so any layout that already sets it will see a smaller pill. That is the point of the request, but it is a visible difference.

Odd sizes and squares need a decision. A height of 101 keeps giving radius 50, so a wide pill remains 100 tall and aligned to the top of its area; I see no reason to shift it by half a pixel. A square goes down the horizontal branch through the >= comparison, which keeps a 101 by 101 view one pixel wider than tall, as at present. An upright pill with an odd width is aligned to the left by the same rule.

Padding can also exceed the view. If the left and right padding together are wider than the view, the right edge would land left of the left edge and the width would be negative, bringing back the very kind of box I am removing. Clamping the right and bottom edges to at least the left and top ones gives an empty area instead. The radius is then 0, the outline encloses nothing, and no fill appears, which is a sensible result for a view with no room. It also makes a first-run flag unnecessary: the area starts as all zeros, the path starts empty, and the two already agree.

The two log calls stay, with their tags. They move along with the geometry, so they run once per layout pass and no longer once per measure pass, and the "Measure" value becomes the width inside the padding. Without padding and with matching sizes it is the same number as before. The class comment also needs correcting, because it describes the pill as being as wide as the measured width and names onMeasure as the place where the path is rebuilt.

A test should lay the view out directly and draw it onto a bitmap-backed canvas after setting a color. At 100 by 300 the point (5,150) should be filled and the corner (2,2) empty; the present outline fills that corner, since the top wedge spans the full width there. At 300 by 100 the point (150,5) should be filled and the corners empty. Padding should then be changed at an unchanged size, followed by another measure and layout, and (150,5) should turn empty with 10 pixels of padding. A last case with padding larger than the view should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A view that fills a pill-shaped path with a color blended between two colors. The pill is a
- * rectangle with a semicircle at each end, as wide as the measured width and as tall as twice the
+ * rectangle with a semicircle at each end. It lies inside the padding of the laid-out view, runs
+ * along the longer side of that area, and is as thick across the shorter side as twice the
  * radius. setColors splits both colors into red, green and blue values and per-channel
  * differences, then paints the start color. setColorFlactor blends alpha and the three channels by
- * a factor and redraws. onMeasure rebuilds the path whenever the measured size changes, and onDraw
+ * a factor and redraws. onLayout rebuilds the path whenever the area for the pill changes, and onDraw
  * fills it. Call setColors before setColorFlactor, since the channel fields otherwise stay 0.
  */
 package com.calsalio.hetloginuisdk.ui.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,16 +23,25 @@
 
 public class ColorChangeBgView extends View {
     /**
-     * The length of the straight top and bottom edges between the two end circles.
+     * The length of the two straight edges between the end circles. They are the top and bottom
+     * edges of a horizontal pill, and the left and right edges of an upright one.
      */
-    private int rectWidth;
+    private int rectLength;
     private int radius;
-    private RectF leftArc;
-    private RectF rightArc;
+    /**
+     * The box of the left end circle, or of the top one when the pill is upright.
+     */
+    private RectF startArc;
+    /**
+     * The box of the right end circle, or of the bottom one when the pill is upright.
+     */
+    private RectF endArc;
     private Paint paint;
-    private int width;
+    /**
+     * The part of the view inside its padding, in the view's own coordinates.
+     */
+    private Rect area;
     private Path path;
-    private boolean firstMeasure = true;
     //最初颜色，int表示
     private int startColor;
     //最终颜色，int表示
@@ -68,8 +79,9 @@
 
 
         path = new Path();
-        leftArc = new RectF(0, 0, 0, 0);
-        rightArc = new RectF(0, 0, 0, 0);
+        startArc = new RectF(0, 0, 0, 0);
+        endArc = new RectF(0, 0, 0, 0);
+        area = new Rect(0, 0, 0, 0);
     }
 
     /**
@@ -102,40 +114,48 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is built on the first measure and rebuilt whenever the measured size changes.
-        if (firstMeasure || width != MeasureSpec.getSize(widthMeasureSpec)
-                || radius != (int) (MeasureSpec.getSize(heightMeasureSpec) / 2.0F)) {
-            // Uses the spec sizes, not getMeasuredWidth or getMeasuredHeight. The radius is half
-            // the height, truncated, so a height of 101 gives 50.
-            firstMeasure = false;
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            radius = (int) (MeasureSpec.getSize(heightMeasureSpec) / 2.0F);
-            rectWidth = width - 2 * radius;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding larger than the view leaves an empty area, never one with negative sides.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaRight = Math.max(areaLeft, right - left - getPaddingRight());
+        int areaBottom = Math.max(areaTop, bottom - top - getPaddingBottom());
 
-            // For width 300 and height 100: radius 50, rectWidth 200, left circle box
-            // (0,0,100,100), right circle box (200,0,300,100).
-            leftArc.set(0, 0, 2 * radius, 2 * radius);
-            rightArc.set(width - 2 * radius, 0, width, 2 * radius);
+        // Compares the edges, since changed is false when only the padding is different.
+        if (area.left != areaLeft || area.top != areaTop
+                || area.right != areaRight || area.bottom != areaBottom) {
+            area.set(areaLeft, areaTop, areaRight, areaBottom);
+            buildPath();
+            invalidate();
+        }
+        Logc.d("Measure", area.width() + "", false);
+        Logc.d("mRadius", radius + "", false);
+    }
 
-            // The outline runs along the top edge, around the right half-circle from the top
-            // (270°) down to the bottom, back along the bottom, then around the left half-circle
-            // from the bottom (90°) up to the top. arcTo links each arc to the path with a line,
-            // and filling closes the shape.
-            path.reset();
-            path.moveTo(radius, 0);
+    /**
+     * Rebuilds the outline of the pill from the current area.
+     */
+    private void buildPath() {
+        boolean horizontal = area.width() >= area.height();
+        // The radius is half the shorter side, truncated, so a side of 101 gives 50.
+        radius = Math.min(area.width(), area.height()) / 2;
+        rectLength = Math.max(area.width(), area.height()) - 2 * radius;
 
-            path.lineTo(radius + rectWidth, 0);
+        // For an area of 300 x 100 at (0,0): radius 50, rectLength 200, startArc (0,0,100,100),
+        // endArc (200,0,300,100). For 100 x 300, endArc is (0,200,100,300) instead.
+        startArc.set(area.left, area.top, area.left + 2 * radius, area.top + 2 * radius);
+        endArc.set(startArc);
+        endArc.offset(horizontal ? rectLength : 0, horizontal ? 0 : rectLength);
 
-            path.arcTo(rightArc, 270, 180);
-
-            path.lineTo(radius, 2 * radius);
-
-            path.arcTo(leftArc, 90, 180);
-        }
-        Logc.d("Measure", width + "", false);
-        Logc.d("mRadius", radius + "", false);
+        // A horizontal pill goes around the right end from the top (270°), then around the left
+        // end from the bottom (90°). An upright one goes around the bottom end from the right
+        // (0°), then around the top end from the left (180°). arcTo links the second arc to the
+        // first with a straight edge, and close adds the other edge.
+        path.reset();
+        path.arcTo(endArc, horizontal ? 270 : 0, 180);
+        path.arcTo(startArc, horizontal ? 90 : 180, 180);
+        path.close();
     }
 
     @Override
